The dialog's cancel button always reads the system "Cancel" label, and it only appears once a cancel listener is set. A screen that wants its own wording, such as "Not now", or a cancel button that simply closes the dialog, has no way to get it. Callers should be able to choose the cancel label, and setting it alone should be enough to show the button.

Today onCreate adds the negative button only when mCancelClickListener is non-null, and it always labels it with getContext().getString(android.R.string.cancel). The confirm side is already configurable through mConfirmText, with the system "OK" string as the fallback. The cancel side has no counterpart, so the label is fixed and the button is tied to having a listener. A caller that only wants a dismiss button has to write a listener whose body just closes the dialog. The AlarmsActivity caller does exactly that with sDialog.dismissWithAnimation(). That is redundant, because an AlertDialog button closes the dialog after the click anyway, as the class comment already says.

I want the cancel side to match the confirm side. I will add a stored mCancelText and a public setter for it. In onCreate I will resolve the label the same way confirmText is resolved: the custom text if set, otherwise the system cancel string. The button will show when either a listener or a cancel text has been set. Inside the click handler I will check the listener for null, the same guard the confirm handler uses, so a text-only cancel button just lets the dialog close. I considered a separate boolean to toggle the cancel button. A second switch would overlap with the listener rule, though, and raise the question of what "hidden but with a listener" means. Tying visibility to "a label or a listener exists" keeps one simple rule. It also leaves every current call working unchanged.

The setup still happens in onCreate, so the existing comment that the setters may be called in any order before show() stays true for the new setter too. The class Javadoc currently says the cancel button appears "once a cancel listener is set". That would become false, so I will update it to mention the cancel text as well. Passing null to the setter returns to today's behaviour, where the button depends only on the listener. No other fields, texts or defaults change. The confirm button still falls back to the system "OK" string.

Take the alarms screen as an example. It sets a cancel listener and never sets cancel text. Both before and after, it gets a negative button labelled with the system cancel string that runs its listener. Now take a dialog built with setCancelText("Not now") and no listener. Today that call does not exist, and without a listener there is no cancel button at all. With the change, the dialog shows a "Not now" negative button, and clicking it simply closes the dialog because mCancelClickListener is null.

A test should cover four cases. With neither a listener nor cancel text, there is no negative button. With only a listener, the negative button carries the system label and invokes the listener. With only text, the button carries that text and closes the dialog without calling anything. With both, the custom text is used and the listener fires.

@@ -6,13 +6,14 @@
 import android.os.Bundle;
 
 /**
- * A plain alert dialog with a title, a message, a confirm button and, once a cancel listener is
- * set, a cancel button. Each button hands the dialog to its listener; as with any AlertDialog
- * button, the dialog closes after the click either way.
+ * A plain alert dialog with a title, a message, a confirm button and, once a cancel listener or a
+ * cancel text is set, a cancel button. Each button hands the dialog to its listener, if any; as
+ * with any AlertDialog button, the dialog closes after the click either way.
  */
 public class SweetAlertDialog extends AlertDialog {
 
     private String mConfirmText;
+    private String mCancelText;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Sets the label of the cancel button. Setting it shows the cancel button even without a
+     * cancel listener, in which case a click just closes the dialog. Null restores the default.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+    }
+
+    /**
      * The buttons are added here, just before the dialog is built, so the setters may be called in
      * any order before show().
      */
@@ -58,11 +67,14 @@
                 }
             }
         });
-        if (mCancelClickListener != null) {
-            setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        if (mCancelClickListener != null || mCancelText != null) {
+            String cancelText = mCancelText != null ? mCancelText : getContext().getString(android.R.string.cancel);
+            setButton(BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mCancelClickListener.onClick(SweetAlertDialog.this);
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick(SweetAlertDialog.this);
+                    }
                 }
             });
         }
